When the read of the setups list fails, the search screen shows a single toast and then stays stuck. The progress bar keeps spinning, and nothing ever tries to load the data again. To recover, the user has to back out and reopen the screen. The screen should stop showing the loading indicator once a read has failed. It should also start a fresh read by itself the next time it finds the device online, either after a connectivity change or when the user returns to the activity. The indicator should come back while that retry runs.

Today onCreate attaches a single ValueEventListener to the "SetupS" reference, inline and without keeping any reference to it. On success, onDataChange hides the progress bar, rebuilds arrayList from the snapshot's children, reverses it and installs a fresh SetupsAdapter on the RecyclerView. On failure, onCancelled only shows the "Something want Wrong!" toast. The comment above that method says so plainly: the progress bar stays visible. Nothing records that the read failed, and the read is started in exactly one place, so the failure is permanent for the life of the activity.

The screen already has machinery that knows when conditions may have improved. updateConnectionStatus runs from onResume and from every ConnectionEvent.StatusChanged delivered through EventBus.connectionEvents. It stores the current connection state in lostConnection, where, despite the name, true means connected. That is the natural hook for a retry. A failed read is much more likely to succeed after the device has come back online or after the user has left and returned than at an arbitrary moment.

The root cause of the stuck state is structural. The read is an anonymous expression in the middle of onCreate, so there is nothing to call a second time. My first step is to move the whole block into its own method, loadSetups, without changing what onDataChange does. It still sets the progress bar to GONE, builds a fresh list, skips null values, reverses the order, replaces adapter and notifies it through adapter.g.b(). onCreate then calls loadSetups() at the point where the inline block used to be, so the order of setup in onCreate stays as it is: layout manager first, then the read, then the text watcher and the back button.

loadSetups also sets binding.progressBar to VISIBLE before attaching the listener. On the first call this changes nothing visible, because the bar starts out shown; the existing code never has to show it, only hide it. On a retry it matters. After my change onCancelled hides the bar, so a later attempt has to bring it back, or the user would see an empty list with no sign that anything is happening.

To know when a retry is warranted I add a boolean field, loadFailed. onCancelled sets it to true and hides the progress bar, and the toast stays exactly as it is. loadSetups resets it to false at the start of each attempt. Any callback of the new attempt then sees a clean state, and a second failure sets it again. The field sits next to lostConnection in the same public style the class already uses for its state.

The retry itself goes at the end of updateConnectionStatus, after lostConnection has been refreshed. If lostConnection is now true and loadFailed is set, it calls loadSetups(). I put it there rather than inside the "Connected" snackbar branch on purpose. That branch fires only on an offline-to-online transition. A read can fail while the device is online the whole time, and then the branch would never fire. Checking the current state covers both routes the task names: a StatusChanged event that finds the device online, and onResume when the user comes back to the screen.

I considered retrying unconditionally on every connection check, but that would be wrong. A value listener that succeeded stays attached and keeps delivering live updates. Attaching a second one on every resume would double the callbacks and rebuild the adapter twice per change. Gating on loadFailed means a new listener is attached only when the previous one has ended in onCancelled, which the database client treats as the end of that listener. So at most one listener is live at any time, and I do not need a removal call.

I also considered a retry action on the failure message. The snackbar here is driven only through its tint and show calls, and a toast cannot carry an action. An automatic retry tied to the existing connection checks fits what the class already does, and it needs no new UI.

Take one concrete case. The first read fails while the device is online. Under the present lines the toast appears, the progress bar spins forever, and resuming the activity only re-runs the snackbar logic. Because lostConnection is already true and the device is connected, neither snackbar branch matches and nothing else happens. Under the new lines the toast appears, the bar disappears and loadFailed becomes true. On the next onResume, updateConnectionStatus stores true in lostConnection, sees loadFailed, and calls loadSetups. The bar reappears and loadFailed drops to false. If the node then holds children a, b and c, the list shows c, b, a, exactly as a first-time success would.

A second case is a failure followed by the device going offline and coming back. The offline check shows the red snackbar and stores false. The retry condition is not met, because lostConnection is false. When StatusChanged reports the device online again, the green "Connected" snackbar shows, lostConnection becomes true, and the same call then starts the retry. The user sees the reconnection message and the spinner together.

There are a few edge cases. If the retry fails again, onCancelled shows the toast once more and sets the flag. There is no loop, because the next attempt waits for another connection check rather than firing from inside onCancelled. If the failure is not about connectivity at all, each resume while online produces one more attempt and possibly one more toast. I accept that as the cost of recovering without user action. loadFailed is not saved in onSaveInstanceState, and it does not need to be: a recreated activity runs onCreate, which calls loadSetups and starts a fresh read anyway.

The search field interacts with this as before. Text typed while the read has failed goes to the adapter held at that moment. That is the unattached first adapter until some read has succeeded, and a successful retry installs a new adapter just as the first success would have. I am not changing how the text watcher picks its adapter. The comment on the first adapter, which says it only receives search text typed before the data arrives, remains accurate.

Some comments have to change because they would otherwise be false. The one over onCancelled claims the bar stays visible, so it now describes the hidden bar and the flag. The comment above the read in onCreate moves into loadSetups and explains that the bar is shown for each attempt. The Javadoc on onResume gains a mention that resuming also retries a failed read. The note after lostConnection is stored in updateConnectionStatus stays true, since the snackbar comparison still works as described.

A test should pin down several things. After a simulated onCancelled, the progress bar is GONE and loadFailed is true. A following updateConnectionStatus while connected makes the bar VISIBLE and attaches exactly one new listener. The same call while offline attaches none. After a successful onDataChange, further resumes attach no additional listener. Finally, a snapshot with children a, b, c that arrives after a retry still produces the list order c, b, a.

@@ -47,6 +47,11 @@
     * connected. Starting at true means an activity that opens online shows no "Connected" message.
     */
    public boolean lostConnection = true;
+   /**
+    * True once a read of the "SetupS" node has failed and no later attempt has been started. While
+    * it is set, the next connection check that finds the device online starts a fresh read.
+    */
+   public boolean loadFailed = false;
 
    // Shows a snackbar when the connection is lost or comes back
    public final void updateConnectionStatus()
@@ -76,6 +81,14 @@
 
        // This is stored after both checks, so the next call compares against this result.
        lostConnection = NetworkMonitor.INSTANCE.isConnected();
+
+       // A read that failed earlier is started again once a check finds the device online, either
+       // after a StatusChanged event or when the activity resumes. A read that succeeded keeps its
+       // listener attached, so nothing is attached twice.
+       if (lostConnection && loadFailed)
+       {
+           loadSetups();
+       }
    }
 
    @Override
@@ -147,7 +160,45 @@
        binding.recyclerView.setLayoutManager(manager);
 
 
-       // The progress bar stays visible until this callback delivers the "SetupS" node's data.
+       loadSetups();
+
+
+       binding.search.addTextChangedListener(new TextWatcher()
+       {
+           @Override
+           public void beforeTextChanged(CharSequence s, int start, int count, int after)
+           {
+
+           }
+
+           @Override
+           public void onTextChanged(CharSequence s, int start, int before, int count)
+           {
+
+           }
+
+           // Each completed edit is filtered through the adapter the field holds at that moment.
+           @Override
+           public void afterTextChanged(Editable s)
+           {
+               adapter.searchFilter.filter(s);
+           }
+       });
+
+
+       binding.back.setOnClickListener(v ->
+       {
+           l.a();
+       });
+   }
+
+   // Starts a read of the "SetupS" node. The progress bar is shown for each attempt and stays
+   // visible until the callback delivers the node's data or reports a failure.
+   public final void loadSetups()
+   {
+       loadFailed = false;
+       binding.progressBar.setVisibility(View.VISIBLE);
+
        FirebaseDatabase
                .getInstance()
                .getReference("SetupS")
@@ -184,48 +235,22 @@
                        adapter.g.b();
                    }
 
-                   // A failed read only shows a toast, and the progress bar stays visible.
+                   // A failed read shows a toast and hides the progress bar. The flag lets the
+                   // next connection check that finds the device online start the read again.
                    @Override
                    public void onCancelled(DatabaseError error)
                    {
+                       loadFailed = true;
+                       binding.progressBar.setVisibility(View.GONE);
                        Toast.makeText(SearchSetupsActivity.this, "Something want Wrong!",
                                Toast.LENGTH_SHORT).show();
                    }
                });
-
-
-       binding.search.addTextChangedListener(new TextWatcher()
-       {
-           @Override
-           public void beforeTextChanged(CharSequence s, int start, int count, int after)
-           {
-
-           }
-
-           @Override
-           public void onTextChanged(CharSequence s, int start, int before, int count)
-           {
-
-           }
-
-           // Each completed edit is filtered through the adapter the field holds at that moment.
-           @Override
-           public void afterTextChanged(Editable s)
-           {
-               adapter.searchFilter.filter(s);
-           }
-       });
-
-
-       binding.back.setOnClickListener(v ->
-       {
-           l.a();
-       });
    }
 
    /**
     * Rechecking here reports any connectivity change that happened while the activity was in the
-    * background.
+    * background, and retries a read of the setups that failed earlier.
     */
    @Override public void onResume()
    {
